The Miner Heart always grants haste at one fixed strength: the amplifier passed when the effect is applied is hard-coded to 4, which is Haste V. That level is often too fast for careful mining or building, and the only choice today is full strength or nothing. Players carrying the Miner Heart should get a key binding that cycles the haste strength, with a short on-screen message naming the new level. If haste is already on, the new strength should apply right away, not after the old effect runs out. The default stays at today's strength.

Today the client initializer registers two key bindings, one for night vision and one for haste. Each toggles a boolean flag, and only while the player carries the matching item. A tick handler counts to 20 and then reapplies each enabled effect with a length of 400 ticks, or clears the flag and the effect once the item has left the inventory. For haste, applyHaste builds a class_1293 with class_1294.field_5917, length 400, amplifier 4 and the two false flags. The strength is fixed there, and nothing the player does can change it.

The gap is easy to state. Haste V is the largest amplifier this mod hands out, and it is the only haste amplifier. Someone who wants a milder speed has no option besides turning haste off. Since the effect is already refreshed every 20 ticks from a single place, the amplifier only has to come from state that the player can change, and applyHaste can read that state.

I want a third key binding next to the two existing ones, in the same "category.nightvision" category, under the translation key "key.haste.level". I bind it to GLFW_KEY_LEFT_BRACKET. That key has no vanilla binding, and it stays clear of O and P, which this file already uses. The player can rebind it like the others. One press moves to the next amplifier. After the highest value it wraps back to 0. With a single cycling key the player has one more binding to remember, not two, and the wrap-around means no bound case needs its own message.

The state is an int field, hasteAmplifier, on the initializer instance, next to nightVisionEnabled and hasteEnabled. Like them it lives in memory only. The key binding goes in a static field beside toggleVisionKey and toggleHasteKey, following their pattern. The upper bound becomes a private static final constant, MAX_HASTE_AMPLIFIER, set to 4. The field starts at that constant, so a player who never touches the new key gets exactly the Haste V they get now. The javadoc over the flags says they are kept in memory only and change only through the key handler or the item-loss checks. I extend it to describe the amplifier, so that it stays accurate.

I put the press handling in the END_CLIENT_TICK handler that already reads the other keys, right after the haste toggle block and before tickCounter is incremented. The existing comment says key presses are handled before the periodic refresh, and that stays true, because the new check also sits above the counter. Like the toggle, the cycle key checks playerHasMinerHeart first. Without the heart it shows the existing "messages.haste_need_warn" text and leaves the amplifier unchanged. Reusing that message keeps the warning the same for both haste keys.

With the heart present, the handler calls a new private method, cycleHasteAmplifier. It computes (hasteAmplifier + 1) % (MAX_HASTE_AMPLIFIER + 1) and sends an overlay message through method_7353 with true, as the other feedback in the file does. The text is a translatable "messages.haste_level" with one argument, the amplifier plus one, so the player sees levels 1 through 5 and not raw amplifiers 0 through 4. The file already uses class_2561.method_43471 for translatable text without arguments. method_43469 is the variant of the same library that takes arguments, so no new import is needed. The language files probably need entries for "key.haste.level" and "messages.haste_level". Those belong to the resource side and have to be checked there.

Then comes the immediate reapply. If hasteEnabled is true, I cannot just call applyHaste with the new amplifier. Adding a weaker instance of an effect that is already running at a higher amplifier does not replace it. So going from Haste V down to Haste I would appear to do nothing until the 400-tick instance ran out. Calling removeHaste first and then applyHaste avoids that, and it also covers the upward steps. Both helpers already return early when field_1724 is null. The new method guards the same way, even though its one caller has already checked for a player.

If haste is off, cycling only changes the stored amplifier and reports it. The next time the player turns haste on, the 20-tick refresh applies the chosen strength. That matches how turning haste on works today: the toggle shows "messages.haste_on" but does not apply the effect itself, and the refresh does. I leave that timing alone because the task does not ask to change it.

applyHaste is the one consumer of the value. Its comment says it is built like applyNightVision except that 4 is passed as the third argument. With the change it passes hasteAmplifier, so I rewrite the comment to say the third argument is the selected amplifier. The comment above the periodic haste refresh says haste follows the same refresh-or-drop pattern. I add that the refresh uses the selected strength, so nobody reading it assumes the value is still fixed. The header comment at the top describes "Two key bindings". I reword it to mention the third key, which cycles the haste strength while the Miner Heart is carried.

Two examples show the difference. At present, a player with the heart and haste on gets amplifier 4 on every refresh, and nothing can change that. With the new code, the first press of the strength key moves hasteAmplifier from 4 to 0, since (4 + 1) % 5 is 0. The overlay shows the haste level message with 1, and because haste is on, the Haste V instance is removed and a 400-tick Haste I instance is added in the same tick. Four more presses step through 1, 2, 3 and back to 4, showing levels 2 through 5. A second example: haste is off and the amplifier is 4. One press stores 0 and shows level 1, and no effect is added or removed. After the player toggles haste on, the next refresh that finds hasteEnabled true applies amplifier 0.

Some edge cases follow from the existing checks. If the heart leaves the inventory, the refresh still clears hasteEnabled and removes the effect as before. The amplifier is kept, so putting the heart back and turning haste on restores the level the player picked, which seems right. If the player presses the strength key while haste is on but the heart is already gone, the key shows the need warning and changes nothing. Within 20 ticks the existing loss check then drops the flag. If no player exists, the handler returns before any key is read, as it does today, so presses in menus are not handled here.

I considered other designs the code hints at. A second pair of keys to raise and lower the strength would double the bindings and need extra messages at the bounds. Making the amplifier static like animationProgress would break with the file's rule that toggle state lives on the instance. Persisting the choice would add a stored setting and saved state the mod does not have today. A single cycling key with an in-memory amplifier that defaults to today's value adds the option and changes nothing else.

A test should pin down the following. The default amplifier equals MAX_HASTE_AMPLIFIER. Five presses with the heart return to that value, with the shown levels 1, 2, 3, 4, 5 in that order. A press without the heart leaves the amplifier unchanged and shows the need warning. A press while haste is on leaves exactly one haste instance, at the new amplifier, including the downward step from 4 to 0. A press while haste is off adds no effect.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup for two toggleable effects and the time seal stone animation. Two key bindings
  * flip nightVisionEnabled and hasteEnabled, but only while the player carries the matching item. A
+ * third key cycles the haste strength, also only while the Miner Heart is carried. A
  * tick handler then refreshes or drops the effects every 20 ticks, and it clears a flag once its
  * item leaves the inventory. A second tick handler advances animationProgress, which the model
  * predicate registered for TIME_SEAL_STONE reads back. The flags and the counter live on this
@@ -34,12 +35,19 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(NightVisionAmulet.MOD_ID);
     private static class_304 toggleVisionKey;
     private static class_304 toggleHasteKey;
+    private static class_304 cycleHasteLevelKey;
+    /**
+     * Highest amplifier the haste strength key can select. An amplifier of 4 shows as Haste V.
+     */
+    private static final int MAX_HASTE_AMPLIFIER = 4;
     /**
      * Both flags start off and are kept in memory only; they change only through the key handler
-     * or the item-loss checks below.
+     * or the item-loss checks below. The haste amplifier is kept in memory only as well; it starts
+     * at MAX_HASTE_AMPLIFIER and changes only through the haste strength key.
      */
     private boolean nightVisionEnabled = false;
     private boolean hasteEnabled = false;
+    private int hasteAmplifier = MAX_HASTE_AMPLIFIER;
     private int tickCounter = 0;
 
     /**
@@ -94,6 +102,13 @@
                 "key.haste.toggle",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_P, // 可改成你喜欢的键
+                "category.nightvision"
+        ));
+
+        cycleHasteLevelKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.haste.level",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET, // 可改成你喜欢的键
                 "category.nightvision"
         ));
 
@@ -134,6 +149,17 @@
                 }
             }
 
+            // The strength key steps the haste amplifier through 0..MAX_HASTE_AMPLIFIER and wraps
+            // back to 0 after the highest value. Like the toggle, it needs the Miner Heart; without
+            // it the amplifier stays unchanged and only the warning is shown.
+            if (cycleHasteLevelKey.method_1436()) {
+                if (playerHasMinerHeart(client.field_1724)) {
+                    cycleHasteAmplifier(client);
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43471("messages.haste_need_warn"), true);
+                }
+            }
+
             // Counting 1 through 20, the body runs on the twentieth handled tick and the counter
             // restarts at 0, so refreshes happen every 20 ticks while a player is present.
             tickCounter++;
@@ -155,7 +181,8 @@
                     client.field_1724.method_7353(class_2561.method_43471("messages.night_vision_lose_warn"), true);
                 }
 
-                // Haste follows the same refresh-or-drop pattern, keyed to MINER_HEART.
+                // Haste follows the same refresh-or-drop pattern, keyed to MINER_HEART. The refresh
+                // applies whichever amplifier the strength key last selected.
                 if (hasteEnabled && playerHasMinerHeart(client.field_1724)) {
                     applyHaste(client);
                 }
@@ -187,8 +214,9 @@
 
     private void applyHaste(class_310 client) {
         if (client.field_1724 == null) return;
-        // Built like applyNightVision, except that 4 is passed as the third argument instead of 0.
-        client.field_1724.method_6092(new class_1293(class_1294.field_5917, 400, 4, false, false));
+        // Built like applyNightVision, except that the selected hasteAmplifier is passed as the
+        // third argument instead of 0.
+        client.field_1724.method_6092(new class_1293(class_1294.field_5917, 400, hasteAmplifier, false, false));
     }
 
     private void removeNightVision(class_310 client) {
@@ -200,4 +228,20 @@
         if (client.field_1724 == null) return;
         client.field_1724.method_6016(class_1294.field_5917);
     }
+
+    /**
+     * Moves to the next haste amplifier, wrapping to 0 after MAX_HASTE_AMPLIFIER, and reports the
+     * new strength as a level counted from 1. If haste is on, the running effect is replaced at once.
+     */
+    private void cycleHasteAmplifier(class_310 client) {
+        if (client.field_1724 == null) return;
+        hasteAmplifier = (hasteAmplifier + 1) % (MAX_HASTE_AMPLIFIER + 1);
+        client.field_1724.method_7353(class_2561.method_43469("messages.haste_level", hasteAmplifier + 1), true);
+        if (hasteEnabled) {
+            // Adding a weaker instance does not replace a stronger one that is still running, so
+            // the old effect is removed before the new strength is applied.
+            removeHaste(client);
+            applyHaste(client);
+        }
+    }
 }
